When the rows of an itinerary are built, every place row is handed the two legs around it, and the code then searches the leg list again to find out where those legs sit. That repeats what the caller already knows, and it picks the wrong position if two legs ever compare equal. The same entrance, rental and waiting-time checks are also spelled out more than once. Make a place row depend on its position in the itinerary alone, and state each check once. The rows and their flags should otherwise come out exactly as they do now.

The local function addPlace takes a place, the leg before it, the leg after it and the interline flag. The two legs are never independent: at the start of a leg they are the neighbours on either side of that boundary, at an in-place transfer they are the same pair, and at the destination they are the last leg and null. One number, the index of the leg that starts at the place, says all of this, with legs.size standing for the destination.

The cost of passing legs shows in the walk-bike flags. isWalkBike needs an index, so addPlace calls legs.indexOf(next) and legs.indexOf(previous) to recover something the loop had in hand. That is a scan of the list, but the worse part is its meaning: indexOf returns the first leg that is equal, not the one being laid out. If TransitLeg compares by identity and no instance repeats, the answer is right; if it compares by value, which has to be checked, a repeated leg would resolve to the earlier one.

So I give addPlace the index and let it look up both neighbours with getOrNull. Index 0 yields a null previous, and legs.size yields a null next, which is what isFrom and isTo test for. Keeping the leg parameters and adding an index beside them would be a smaller step, but it would leave three arguments that can contradict each other. The loop still keeps its own previous and next, because the transfer check and the leg row use them.

Take three legs: own bike, walk, own bike. At the place where the walk starts, the present lines find next at index 1, isWalkBike is true there and previous is an own bike, so item.isWalkBike is true. At the place where the second ride starts, previous is found at index 1 and isUnWalkBike is true. With the index passed in, the first place asks about index 1 and the second about index 2 - 1, so both flags come out the same.

Now take walk, own bike, walk, where the third leg is equal to the first. Today indexOf(next) for the third leg gives 0; that walk has no leg before it, so isWalkBike returns false and the flag stays off although the rider has just got off a bike. With the position known, the question is put for index 2, the leg before it is an own bike, and the flag is true. The two walk-bike flags, isWalkBike and isUnWalkBike, are the only results that can differ, and legs carrying their own start and end times make it unlikely in practice.

The remaining repetition goes with it. place.stop?.isEntrance == true appears in both the entrance and the exit flag, and each rental flag asks both neighbours whether they are rented bikes, once in each direction. Naming those three facts turns the pick-up and drop-off flags into visible mirror images. The transfer row computes waitMinutes(previous, leg) for its constructor and again for transferDuration; a single value makes it plain that the two agree.

isOwnBike is guarded against null at three of its uses, so I let it accept a missing leg and answer false. This also shortens the end of isWalkBike: when there is no leg before, isOwnBike says false, and the recursive call with index -1 returns false at its first line, just as the early return does now. I leave the recursion itself alone, since it states the rule in its comment directly.

A test should pin the flags at both ends: the origin has isFrom set and no drop-off, and the destination after a rented ride has isTo and isRentalDropOff set. The bike, walk, bike case deserves one test, and so does a repeated equal leg if TransitLeg turns out to compare by value. An empty leg list must still add no destination, which holds because lastOrNull gives null there.

@@ -19,17 +19,24 @@
     val legs = itinerary.legs
     var lastDay: Int? = null
 
-    fun addPlace(place: TransitPlace, previous: TransitLeg?, next: TransitLeg?, interline: Boolean): PlaceLegRenderItem {
+    // Adds the place where the leg at the index starts; the number of legs as index means the destination.
+    fun addPlace(place: TransitPlace, index: Int, interline: Boolean): PlaceLegRenderItem {
+        val previous = legs.getOrNull(index - 1)
+        val next = legs.getOrNull(index)
+        val atEntrance = place.stop?.isEntrance == true
+        val rentedBefore = previous?.isRentedBike() == true
+        val rentedAfter = next?.isRentedBike() == true
+
         val item = PlaceLegRenderItem(place, next?.let { lineMode(it) } ?: RenderItem.ImageLineMode.NONE, next?.route, interline)
         item.isFrom = previous == null
         item.isTo = next == null
         item.stopRoute = if (place.stop != null) next?.route ?: previous?.route else null
-        item.isEntrance = place.stop?.isEntrance == true && next?.pathway == true
-        item.isExit = place.stop?.isEntrance == true && previous?.pathway == true && next?.pathway != true
-        item.isRentalPickUp = next?.isRentedBike() == true && previous?.isRentedBike() != true
-        item.isRentalDropOff = previous?.isRentedBike() == true && next?.isRentedBike() != true
-        item.isWalkBike = next != null && isWalkBike(legs, legs.indexOf(next)) && previous != null && isOwnBike(previous)
-        item.isUnWalkBike = previous != null && isWalkBike(legs, legs.indexOf(previous)) && next != null && isOwnBike(next)
+        item.isEntrance = atEntrance && next?.pathway == true
+        item.isExit = atEntrance && previous?.pathway == true && next?.pathway != true
+        item.isRentalPickUp = rentedAfter && !rentedBefore
+        item.isRentalDropOff = rentedBefore && !rentedAfter
+        item.isWalkBike = isWalkBike(legs, index) && isOwnBike(previous)
+        item.isUnWalkBike = isWalkBike(legs, index - 1) && isOwnBike(next)
         item.isTransitBikeBoard = next?.isTransitBike() == true
         val day = item.getTime()?.let { time -> Calendar.getInstance().also { it.time = time }.get(Calendar.DAY_OF_YEAR) }
         item.isShowDate = day != null && day != lastDay
@@ -46,19 +53,20 @@
 
         if (previous?.route != null && leg.route != null) {
             previous.to?.let { arrival ->
-                addPlace(arrival, previous, leg, previous.interlineWithPreviousLeg).isInPlaceTransfer = true
+                addPlace(arrival, index, previous.interlineWithPreviousLeg).isInPlaceTransfer = true
                 val point = arrival.getLatLng()
+                val wait = waitMinutes(previous, leg)
                 val transfer = LegLegRenderItem(
                     TransitLeg(leg.mode, LatLngBounds(point, point), leg.interlineWithPreviousLeg, leg.route),
                     LegLegRenderItem.LegType.TRANSFER, RenderItem.ImageLineMode.NONE, 0,
-                    waitMinutes(previous, leg), leg.transferFromPreviousTrip
+                    wait, leg.transferFromPreviousTrip
                 )
-                transfer.transferDuration = waitMinutes(previous, leg)
+                transfer.transferDuration = wait
                 items.add(transfer)
             }
         }
 
-        leg.from?.let { addPlace(it, previous, leg, leg.interlineWithPreviousLeg) }
+        leg.from?.let { addPlace(it, index, leg.interlineWithPreviousLeg) }
 
         val legItem = LegLegRenderItem(leg, legType(legs, index), lineMode(leg), leg.distance.roundToInt(),
             (leg.duration / 60.0).roundToInt(), leg.transferFromPreviousTrip)
@@ -74,7 +82,7 @@
         }
     }
 
-    legs.lastOrNull()?.let { last -> last.to?.let { addPlace(it, last, null, false) } }
+    legs.lastOrNull()?.to?.let { addPlace(it, legs.size, false) }
 
     return items
 }
@@ -99,7 +107,7 @@
     }
 }
 
-private fun isOwnBike(leg: TransitLeg) = leg.mode == RouteType.BICYCLE && !leg.isRentedBike()
+private fun isOwnBike(leg: TransitLeg?) = leg != null && leg.mode == RouteType.BICYCLE && !leg.isRentedBike()
 
 /**
  * A walk right after riding one's own bike (or after such a walk) is a walk pushing the bike.
@@ -107,8 +115,7 @@
 private fun isWalkBike(legs: List<TransitLeg>, index: Int): Boolean {
     val leg = legs.getOrNull(index) ?: return false
     if (leg.mode != RouteType.WALK || leg.pathway) return false
-    val previous = legs.getOrNull(index - 1) ?: return false
-    return isOwnBike(previous) || isWalkBike(legs, index - 1)
+    return isOwnBike(legs.getOrNull(index - 1)) || isWalkBike(legs, index - 1)
 }
 
 /**
